The telco deposit page always opens without an amount chosen by the caller, even when the caller already knows it, so the user must pick or type it again. Let callers pass an optional string argument "AMOUNT" that fills the amount field when the page first opens.

The class comment describes two arguments, "OBJECT" and "INT", which together identify the gateway. Nothing lets the caller suggest an amount: in this part of onViewCreated, the only thing that writes to spinnerEditText is the observer of viewModel.pickedAmount, so the user has to pick an entry or type a value. The page is created in ResponseHandler and handled by ActionDispatcher and ActionCallback, so the new argument has to be optional, and pages opened without it must behave as they do now.

I want the preset to go through binding.spinnerEditText.setEditTextText, the same call the pickedAmount observer makes. The text subscription on that field probably then passes the value to the view model just as it does for typed text, so I don't need a second route into the view model. This relies on the field reporting programmatic changes and on setEditTextText accepting a String, and both still have to be checked. Filling the field at the end of onViewCreated means that all the observers are already registered by then.

The preset must apply only once. The view can be created again while the fragment keeps its arguments, and a second fill could overwrite an amount the user has changed since. Checking savedInstanceState is not enough, because it can be null when the fragment comes back from the back stack. Removing "AMOUNT" from the arguments bundle once it is read covers that case, and also recreation from saved state, since the bundle is saved with the fragment.

With "AMOUNT" set to "50000", the field is left to the user today; afterwards it receives "50000" on first display, and a later view recreation does not set it again. With a missing or blank value such as "  ", the field is not touched. A test should pin down both cases, plus a changed amount surviving view recreation. If the view model selects an amount by itself on opening, its pickedAmount could replace the preset, so that is worth checking too.

@@ -27,6 +27,9 @@
  * A telco-gateway deposit page: the gateway of "OBJECT" (the deposit master data) at index "INT"
  * of its telco gateways. The user picks one of the amounts it takes (or types one) and submits;
  * the gateway's payment page then opens (ActionCallback 25).
+ *
+ * The optional string argument "AMOUNT" fills the amount field when the page first opens; the user
+ * can still change it.
  */
 class DepositDetailFragment : BaseBindingFragment<FragmentDepositDetailBinding>() {
 
@@ -86,5 +89,17 @@
         // ResultDispatcher kind 18 draws the amount error on this page's binding.
         observeOutput(viewModel.amountError, ResultDispatcher(18, binding, this))
         observeOutput(viewModel.paymentPageUrl, ActionCallback(this, 25))
+        prefillAmount()
+    }
+
+    /** Puts the "AMOUNT" argument, if there is one, into the amount field. */
+    private fun prefillAmount() {
+        val arguments = arguments ?: return
+        val amount = arguments.getString("AMOUNT")
+        if (amount.isNullOrBlank()) return
+        // The argument is used once: the arguments outlive the view, and filling the field again
+        // for a recreated view would overwrite what the user has entered since.
+        arguments.remove("AMOUNT")
+        binding.spinnerEditText.setEditTextText(amount)
     }
 }
